The join button on the subscription screen can do nothing at all. If Telegram is installed but refuses the link, or if no app on the device opens web links, the tap ends silently and the user cannot tell what went wrong. A tap should always lead somewhere: Telegram first, then the web link, and if neither opens, the web link should land on the clipboard with a short message saying so. People who want to open the channel on another device should also be able to copy that link by long-pressing the displayed tag.

The weak point is startToTG. It makes one decision up front, Telegram or web, builds one intent from that decision, and starts it inside a try whose catch block is empty. Whatever goes wrong after the decision is lost, and the comment above startActivity admits as much: the tap then does nothing. For a screen whose main action is this button, that is a poor ending.

The decision itself is also shaky. When resolveActivity is asked, the intent carries only the package name; the action and the data are set afterwards. So the probe answers whether something in the Telegram package matches a bare intent, not whether Telegram accepts the tg link that is about to be sent. On recent Android versions package visibility rules can also hide an installed app from such a query unless the manifest declares it. Whether the manifest does so still has to be checked, but the button should not depend on it.

Take a tag of "demo" on a device where the Telegram package resolves but has no activity for the tg link. Today resolve is false, the data becomes TG_APP followed by "demo", startActivity throws, and the exception is swallowed. The web link is never tried, although a browser may be sitting right there. With the new code the first openLink call returns false, the second one starts TG_URL followed by "demo" without a package restriction, and the browser opens.

Now take the same tag on a device with neither Telegram nor a browser, such as a stripped-down tablet or a TV box. Today resolve is true, the package is cleared, the web link is started, and that throws into the same empty catch. With the new code both openLink calls return false, and copyWebLink puts TG_URL plus "demo" on the clipboard and shows TEXT_NOT_OPENED. The user cannot join from this device, but knows why and holds the link.

I could keep the probe and merely correct it by setting the action and data before resolveActivity. That would fix the mismatch, but it would still be a prediction, and package visibility could still make it wrong. Starting the intent and treating an exception as a no is the only answer that covers every cause, and it makes the order of attempts readable: startToTG becomes a short list of ways, each tried only when the previous one failed. I keep the broad catch on Exception, because the present code never lets a failed start crash the screen, and narrowing it would change that. The difference is that the failure now becomes a return value instead of vanishing.

Once copying the link exists as a fallback, offering it directly costs one listener. The tag is shown as plain text, and someone whose Telegram account lives on another phone has to type it over by hand. A long press on subscribeTelegram calls the same copyWebLink with TEXT_COPIED. I copy the full web link rather than the bare tag because a link opens anywhere it is pasted, while a tag needs an explanation. The listener returns true so that the long press counts as handled.

The link is built at the moment of use in webLink, from LocalConfig.subscriptionTag, just as startToTG reads the tag at tap time today. Having one function for it means the link that is opened and the link that is copied cannot drift apart. An empty tag should not arise in practice: SubscribeActivity chooses this screen only when subscriptionTag is not empty, so I add no special case for it.

The two messages are plain English strings kept beside the other private values. Moving them to string resources for translation would be the natural follow-up, but it reaches into resource files and is not needed for the behaviour. The header comment has to change as well, since it describes the web link as the last resort and says nothing of copying. Click handling on the join button stays as it is, and so does the preference for Telegram when it can be started.

A test should pin down the order and the stopping point. When the Telegram intent starts, no second intent follows and the clipboard is untouched. When only that one fails, the web intent goes out with no package set. When both fail, the clipboard holds the web link and the not-opened message appears. A separate case should long-press the tag and expect the same clipboard content, the copied message, and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with the subscription tag and a join button that opens that tag in Telegram: in
- * the Telegram app if it is installed, otherwise as a web link. The back button is disabled, so
+ * the Telegram app if it can be started, otherwise as a web link. When neither opens, or when the
+ * tag is long-pressed, the web link is copied to the clipboard. The back button is disabled, so
  * onClose is the only way out. When the screen was started with the "from" extra set to
  * "FirstLaunch", closing first opens HomeActivity with the available node count and the last
  * request time.
@@ -8,10 +9,14 @@
 package cc.lansadex.client.pro.ui.subscribe
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cc.cool.core.data.BusinessCenter
 import cc.cool.core.data.LocalConfig
 import cc.cool.core.CoolProHelper
@@ -33,12 +38,18 @@
     private val TG_APP = "tg://resolve?domain="
     private val TG_URL = "https://t.me/"
     private val TG = "org.telegram.messenger"
+    private val TEXT_COPIED = "Link copied"
+    private val TEXT_NOT_OPENED = "No app could open the link, so it was copied"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscribeXBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.subscribeTelegram.text = LocalConfig.subscriptionTag
+        binding.subscribeTelegram.setOnLongClickListener {
+            copyWebLink(TEXT_COPIED)
+            true
+        }
         binding.subscribeJoin.setOnClickListener { startToTG() }
         isFirstLaunch = intent.getStringExtra("from") == "FirstLaunch"
     }
@@ -64,19 +75,37 @@
         finish()
     }
 
+    /**
+     * Tries the Telegram app first, then any app that opens web links. When neither starts, the
+     * web link is copied, so the tap never ends without a result.
+     */
     private fun startToTG() {
-        try {
-            val intent = Intent()
-            intent.setPackage(TG)
-            // Fall back to the web link when the Telegram app is not installed
-            val resolve = intent.resolveActivity(packageManager) == null
-            if (resolve) intent.setPackage(null)
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse((if (resolve) TG_URL else TG_APP) + LocalConfig.subscriptionTag))
-            // Any exception, such as no activity handling the intent, is swallowed, so the tap
-            // then does nothing.
+        if (openLink(TG_APP + LocalConfig.subscriptionTag, TG)) return
+        if (openLink(webLink(), null)) return
+        copyWebLink(TEXT_NOT_OPENED)
+    }
+
+    /**
+     * Opens the link in the target package, or in any app when target is null. Returns false when
+     * no activity could be started.
+     */
+    private fun openLink(link: String, target: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(target)
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
+            // The caller moves on to its next way of handing over the link.
+            false
         }
     }
+
+    private fun webLink(): String = TG_URL + LocalConfig.subscriptionTag
+
+    private fun copyWebLink(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", webLink()))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
